The block list can only show its rows in the order they were handed to setItems. Someone scanning it for the strongest or weakest blocks, or for blocks where most members are rising, has to read every row. Screens should be able to ask for the list ordered by change rate, by depth change rate or by the share of rising members, in either direction, and to go back to the supplied order. The choice should survive data refreshes, blocks without a usable value belong at the bottom, and the list from getItems must match the rows. Screens that ask for nothing keep today's order.

Today setItems clears the adapter's list, copies the given entries in and calls notifyDataSetChanged. The rows therefore stand exactly in the order the caller passes. The header comment says each row carries two rates and the rise, equal and fall counts, which are the figures a person compares blocks by, yet nothing here lets a screen arrange the rows by any of them.

A screen could sort its own list before calling setItems, but then every screen repeats the comparison and has to remember to repeat it on each refresh. BlockFragment keeps an array of these adapters, one per list view, and BlockMoreFragment holds a single one, so the rule would be written at least twice. The adapter already owns a private copy of the entries, and that makes it the natural home for the order. Keeping the choice per instance also lets each list in BlockFragment be ordered independently.

The first design question is how to get back to the supplied order. If I sort items in place, that order is lost as soon as the first sort runs, and only another setItems call brings it back. So I keep a second list, sourceItems, with the entries as supplied, and derive items from it each time. It holds the same UPMarketData references, so the cost is one more array of pointers.

The second question is what happens to items itself. Its field comment promises that getItems hands out this same list and that listeners see later changes, and the header says a click reports the live list together with the row's current position. I therefore refill the existing ArrayList and never swap in a new one. List and rows then share one order, so a reported position still picks the entry that stands in that row.

The entry point is sortBlocks, taking a SortKey and a direction. An enum suits this better than int constants, because an unknown key cannot be passed. A null key means the supplied order, which is also the initial state of the field, so an adapter on which nobody calls sortBlocks goes through the plain copy and shows what it shows now. The existing fragments need no change to keep compiling, since the constructor and setItems keep their signatures.

The key and direction are stored in fields, so setItems applies them to every new batch. Without that, a refresh would drop the list back to the supplied order while the user is reading it. Both methods finish with notifyDataSetChanged. Changing the order can move any row, so a full redraw is reasonable there, and I leave the redraw in setItems alone because narrower notifications are a separate matter.

Take three blocks supplied with changeRate values 0.012, -0.03 and 0.045. Under the present lines the rows read 0.012, -0.03, 0.045, and no call changes that. With CHANGE_RATE descending they read 0.045, 0.012, -0.03, and ascending they read -0.03, 0.012, 0.045. Passing a null key brings back 0.012, -0.03, 0.045 from sourceItems.

For rising members I compare a share and not the raw count, because a large block would otherwise outrank a small one merely by having more members. A block with 30 rising, 10 equal and 60 falling gives 0.3, while one with 8, 0 and 2 gives 0.8. By raw count the first would win with 30 against 8, although most of its members are falling. The sum is taken in double, which avoids integer division and any overflow.

That share has no meaning when all three counts are zero, as may well happen before quotes arrive. Dividing 0.0 by 0.0 in double already gives NaN, so I let NaN stand for having no value and use it for a null entry as well. Double.compare alone would treat NaN as the greatest value and put it first in a descending list. The comparator therefore deals with NaN before it looks at the direction, and such blocks stay at the bottom either way. Adding a 0, 0, 0 block to the two above gives 0.8, 0.3 and then the empty one descending, and 0.3, 0.8 and then the empty one ascending.

Ties need a stable answer, or rows with equal rates would shuffle on refresh for no reason. Collections.sort is stable, so equal blocks keep the supplied order. For descending I swap the operands of the comparison and do not reverse a sorted list, because reversing would also flip the ties and lift the valueless blocks to the top.

The two rate keys use the raw changeRate and depthChangeRate. The displayed text probably falls back to some placeholder when a quote is incomplete, and such a block would still be placed by its raw number, most likely zero. I do not want to guess the formatter's rule in the comparator, so that still has to be checked. If it matters, the matching condition can return NaN and the existing rule does the rest.

One small trap lies in setItems. The present code clears items before it copies, so passing the adapter's own list back in ends with an empty list. I keep that clear as the first step, which means the aliased case ends as it does now. That is why fillRows only appends and each of its two callers empties items beforehand. A null argument still yields an empty list, since sourceItems is cleared and nothing is added to it.

A test should pin the order from getItems for each key in both directions, the return to the supplied order with a null key, and the supplied order when sortBlocks is never called. It should also cover a setItems call after sortBlocks, two blocks with equal rates, a block with no counted members and a null entry, the last two in both directions. Finally it should check that getItems returns the same list instance before and after sorting, since listeners depend on that. What remains outside this class is some control in the fragments that calls sortBlocks, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows from a private UPMarketData list. Each row shows the name, the
  * changeRate text, depthMarket, the depthChangeRate text and the rise/equal/fall counts, with the
- * two rate texts coloured from change and depthChange. setItems replaces the list and redraws all
- * rows. Each row's holder also acts as its click listener and reports the live list and the row's
- * current position.
+ * two rate texts coloured from change and depthChange. setItems replaces the list, sortBlocks
+ * picks the order the rows stand in, and both redraw all rows. Each row's holder also acts as its
+ * click listener and reports the live list and the row's current position.
  */
 package com.velrodor.market.adapter;
 
@@ -21,6 +21,8 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,19 +38,55 @@
      */
     private final ArrayList<UPMarketData> items;
 
+    /**
+     * The same entries in the order setItems received them; items is refilled from here.
+     */
+    private final ArrayList<UPMarketData> sourceItems;
+
+    /**
+     * Null while the rows stand in the supplied order.
+     */
+    private SortKey sortKey;
+
+    private boolean descending;
+
     public MarketBlockAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.sourceItems = new ArrayList<>();
     }
 
     public void setItems(List<UPMarketData> items) {
-        // Clears, then copies, so null yields an empty list; notifyDataSetChanged then redraws
-        // every row.
+        // Clears, then copies, so null yields an empty list; the chosen order is applied before
+        // notifyDataSetChanged redraws every row.
         this.items.clear();
+        sourceItems.clear();
         if(items != null) {
-            this.items.addAll(items);
-        }
+            sourceItems.addAll(items);
+        }
+        fillRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given key, now and after every later setItems. A null key restores
+     * the supplied order. Blocks without a value for the key stay last in both directions.
+     */
+    public void sortBlocks(SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.descending = descending;
+        items.clear();
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        // Only appends: the caller has emptied items. The sort is stable, so equal blocks keep
+        // the supplied order.
+        items.addAll(sourceItems);
+        if (sortKey != null) {
+            Collections.sort(items, new BlockComparator(sortKey, descending));
+        }
     }
 
     @Override
@@ -94,6 +132,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What sortBlocks can order the rows by.
+     */
+    public enum SortKey {
+        CHANGE_RATE,
+        DEPTH_CHANGE_RATE,
+        /** Rising members as a share of all counted members. */
+        RISE_SHARE
+    }
+
+    private static class BlockComparator implements Comparator<UPMarketData> {
+
+        private final SortKey key;
+
+        private final boolean descending;
+
+        BlockComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(UPMarketData left, UPMarketData right) {
+            double leftValue = getValue(left);
+            double rightValue = getValue(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            // Settled before the direction is looked at, so missing values are always last.
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+        }
+
+        /** NaN means that the block has no value for the key. */
+        private double getValue(UPMarketData marketData) {
+            if (marketData == null) {
+                return Double.NaN;
+            }
+            switch (key) {
+                case CHANGE_RATE:
+                    return marketData.changeRate;
+                case DEPTH_CHANGE_RATE:
+                    return marketData.depthChangeRate;
+                default:
+                    // With no counted members this is 0.0 / 0.0, which is NaN.
+                    double total = (double) marketData.riseCount + marketData.equalCount + marketData.fallCount;
+                    return marketData.riseCount / total;
+            }
+        }
+
     }
 
     /**
